Page scripts running in a MultiWebView have no way to ask the view which page it is showing or whether that page is still loading. The view's own URL record is also unreliable: every `javascript:` call, such as the events `SpaceApp.fire` sends, overwrites it. After the first event, `toString` reports a script snippet instead of the page.

The view should keep the real page URL and track whether a load is in progress. Scripts should be able to read both as `nreal_view.getPageUrl()` and `nreal_view.isPageLoading()`. `javascript:` calls should no longer replace the recorded URL.

The view keeps one piece of page state, `mUrl`. Besides the constructor, three writers feed it. `loadUrl` sets it to whatever string it is given. `initUrl` calls `loadUrl` and then sets the same value again. The anonymous `CustomWebViewClient` sets it in `onPageStarted`. The only reader is `toString`. The comment on `loadUrl` already admits the weak spot: `javascript:` URLs sent by `SpaceApp.fire` overwrite `mUrl` like any navigation. A `javascript:` URL does not navigate. It runs script inside the page that is already loaded, so after that call the field describes nothing real.

Take a view opened on a page URL P. `onPageStarted` and `loadUrl` both leave `mUrl` equal to P. Then the app fires an event, and `loadUrl("javascript:onEvent(1)")` runs. Today `mUrl` becomes "javascript:onEvent(1)" and `toString` prints `mUrl='javascript:onEvent(1)'`. With the new lines, `loadUrl` still forwards the string to `super.loadUrl`, so the event still reaches the page. But `mUrl` stays P, and `toString` prints `mUrl='P'`. That log output is the one difference an existing caller would notice. `SpaceApp.putView` logs `view.toString()`, and the new output is more useful there.

The second gap is on the page side. The view already exposes itself to scripts under `JS_NAME` ("nreal_view"), but only `getId` carries `@JavascriptInterface`. A page that wants to know its own URL as the host sees it, or whether a navigation is still in progress, has nothing to call. I want two small script-visible getters, `getPageUrl` and `isPageLoading`. They sit beside `getId` and follow its "js调用" comment style.

I deliberately do not override `WebView.getUrl` and mark it for scripts. `getUrl` is framework API that other Java code may call on the UI thread, and changing what it returns would be a behaviour change outside this task. `getId` is a different case. Its override is already the established contract, which `AppManager.onWebClosed` and `SpaceApp` rely on. A new name avoids any such risk and keeps the new surface plainly additive.

Loading state needs a second field, `mPageLoading`. `onPageStarted` sets it to true next to its existing `mUrl` write. A new `onPageFinished` override clears it and also records the finished URL. The finished URL can differ from the started one after a client-side redirect, and the finished value is the one a script most likely wants. The override calls `super.onPageFinished` first, as `onPageStarted` already does with its super call. That way whatever `NRWebView.CustomWebViewClient` does there, probably polyfill work, is preserved. `loadUrl` also sets the flag for real navigations. Without that, a script polling right after a host-triggered `loadUrl` could see false for the short window before `onPageStarted` arrives. `javascript:` URLs leave the flag alone, because they start no load.

Threading matters here. `@JavascriptInterface` methods are invoked on the WebView's background bridge thread, while the client callbacks and `loadUrl` run on the UI thread. Both fields are single-reference or boolean writes with no compound invariant, so marking them `volatile` is enough for a script to see the latest values. Locking would be heavier than this needs.

The `javascript:` test gets its own small helper, `isJavascriptUrl`, backed by a `JAVASCRIPT_SCHEME` constant. The helper uses `regionMatches` with case folding, because URL schemes are case-insensitive. It returns false for null. So `loadUrl(null)` still writes null into `mUrl` exactly as today, and nothing new can throw there. `super.loadUrl` is still called first and unconditionally, so the order of effects on the WebView does not change.

`initUrl` currently duplicates the `mUrl` write that `loadUrl` already performs. If it kept its own unconditional write, `initUrl("javascript:...")` would reintroduce the very problem being fixed. It becomes a plain delegation to `loadUrl`. For every ordinary URL the result is identical to today: `mUrl` equals the argument. The constructor's `mUrl = url` seeding stays as is. It records the intended URL before any load, and `getPageUrl` returning that seed before the first `onPageStarted` is reasonable. The loading flag starts false, which matches a freshly constructed view that has loaded nothing.

Several comments become false and have to be rewritten. These are the class header that speaks of "a record of the last URL", the field comment on `mUrl` that says it is read only by `toString`, and the `loadUrl` comment that says every call overwrites `mUrl`. Each gets wording that matches the new behaviour. `toString` itself keeps its exact format, and `getId`, the constructors and `init` are untouched. Every caller that builds views or compares ids works as before, including the `NRWebViewContainer` constructor path and the `getViewIds` assertions in `AppManagerTest`.

One edge case concerns `onPageFinished`. The framework can call it more than once for a single navigation, or after an error. Because it only ever clears the flag and writes the URL it reports, repeated calls are idempotent. A failed load still ends with `isPageLoading` false, which is the right answer for a page that has stopped. `onPageStarted` is reported for the main frame, so iframe navigations should probably not flip the flag. That is framework behaviour I am relying on rather than enforcing.

A test should pin down several things. After `loadUrl(P)` followed by `loadUrl("javascript:x()")`, and also after the upper-case "JavaScript:x()", `getPageUrl` and the `mUrl` part of `toString` still give P. `initUrl(P)` still yields P. `isPageLoading` is true right after `loadUrl(P)` and false after `onPageFinished` is driven through the client. `loadUrl(null)` leaves `getPageUrl` null without throwing. The existing id tests should pass unchanged, since nothing on the id path moves.

@@ -1,6 +1,7 @@
 /*
- * Extends NRWebView with an id issued by AppManager, a record of the last URL, and page-script
- * access to itself as "nreal_view" and to the shared manager as "nreal_manager". Every constructor
+ * Extends NRWebView with an id issued by AppManager, a record of the current page URL and of
+ * whether that page is still loading (both readable by page scripts), and page-script access to
+ * itself as "nreal_view" and to the shared manager as "nreal_manager". Every constructor
  * chains into the four-argument one, with an empty URL, empty attributes and a new NRWebXRProvider
  * as defaults. That constructor stores its arguments and then runs init, so each constructed view
  * takes exactly one new id.
@@ -27,10 +28,20 @@
 
     private static final String TAG = MultiWebView.class.getSimpleName();
     private static final String JS_NAME = "nreal_view";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     /**
-     * Written by loadUrl, initUrl and onPageStarted, and read only by toString.
+     * The URL of the page this view shows. Written by loadUrl, onPageStarted and onPageFinished,
+     * and read by toString and by page scripts through getPageUrl. javascript: URLs passed to
+     * loadUrl are not recorded, since they run in the current page rather than replacing it.
+     * Volatile because script calls arrive on a background thread, not the UI thread.
      */
-    private String mUrl;
+    private volatile String mUrl;
+
+    /**
+     * True from a navigating loadUrl or onPageStarted until onPageFinished; read by page scripts
+     * through isPageLoading.
+     */
+    private volatile boolean mPageLoading;
 
     private ViewAttrs mViewAttrs;
     private AppManager mAppManager;
@@ -45,6 +56,17 @@
             super.onPageStarted(view, url, favicon);
             Log.i(TAG, "onPageStarted: " + url);
             mUrl = url;
+            mPageLoading = true;
+        }
+
+        // Marks the page as loaded and records its final URL, which may differ from the started
+        // one after client-side redirects.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.i(TAG, "onPageFinished: " + url);
+            mUrl = url;
+            mPageLoading = false;
         }
     };
 
@@ -118,17 +140,26 @@
     }
 
     public void initUrl(String url) {
+        // loadUrl records url as the current page.
         loadUrl(url);
-        this.mUrl = url;
     }
 
     /**
-     * Every call overwrites mUrl, including the javascript: URLs that SpaceApp.fire sends.
+     * Records url as the current page and marks it loading, unless it is a javascript: URL such
+     * as the ones SpaceApp.fire sends, which runs script in the page already shown.
      */
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
-        this.mUrl = url;
+        if (!isJavascriptUrl(url)) {
+            this.mUrl = url;
+            this.mPageLoading = true;
+        }
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
     }
 
     /**
@@ -142,4 +173,20 @@
         return mId;
     }
 
+    /**
+     * js调用：当前页面的URL，不包含javascript: 调用
+     */
+    @JavascriptInterface
+    public String getPageUrl() {
+        return mUrl;
+    }
+
+    /**
+     * js调用：当前页面是否仍在加载
+     */
+    @JavascriptInterface
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
 }
